The two-handed remote hold on the player model is frozen in one attitude. Whether the player looks at the sky, at their feet or over a shoulder, the arms and the remote point the same way. Only crouching and the breathing sway move them. Other players cannot tell where the pilot is looking, and the pose looks stiff next to vanilla holds that follow the view.

The hold should follow part of the head's pitch and part of its yaw relative to the body, so the remote aims roughly along the view. The follow must stay within sensible bounds, so the arms never swing into unnatural angles. A level, forward look must give exactly the pose it gives today.

Today `apply` sets both arms to one pitch: `PITCH`, plus `CROUCH_PITCH` while crouching, plus a sine breathing term of at most 0.025 rad. The yaw is `-YAW` or `+YAW` plus `model.body.yRot`. Nothing in that calculation reads where the head points. `transform` then places the remote at the midpoint of the two hand mounts. It turns by the averaged arm yaw and pitches by the averaged arm pitch minus `PITCH`. So the remote inherits whatever the arms do, and today the arms do nothing in response to looking around. That is the cause of the stiffness: the head's angles never reach the arm pose.

The render state already carries what I need. `HumanoidRenderState` inherits `xRot` and `yRot` from the living entity state. `xRot` is the head pitch in degrees, positive when looking down. `yRot` is the head yaw relative to the body in degrees. I read them directly and convert with `Mth.DEG_TO_RAD`.

The model's `head.xRot` would be the other obvious source, since `apply` already reads `model.body.yRot`. But `apply` is driven from a mixin into the humanoid model's animation setup, and whether the head part has been posed by that point depends on where the injection sits. The state fields do not depend on ordering, so I use them.

I split the follow into two small public helpers, one for pitch and one for yaw. Each takes a share of the head angle and clamps it. `apply` adds the pitch share to the existing sum and the yaw share to `twist`, so both arms get the same offset. That keeps the existing symmetry of `-YAW` and `+YAW` around the twist, and it keeps the hand midpoint centred between the arms. Making the helpers public lets a test check them without building a whole model, and it keeps `apply` readable.

The shares are 0.5 for pitch and 0.35 for yaw. Following the head fully would make the hold track the view like a bow draw. That is too much for a remote held at chest height. Half of the pitch reads clearly as aiming down or up. Yaw gets less because the torso already turns through `body.yRot`, and the head's relative yaw is layered on top of that.

Pitch gets two limits rather than one symmetric bound: 30° upward and 20° downward. Crouching already adds `CROUCH_PITCH`, 0.4 rad, about 22.9°, to lower the arms. Looking down while crouched therefore stacks two lowering terms. With a 30° downward limit, crouching and staring at one's feet would put the arms at about −40° + 22.9° + 30° ≈ +12.9°, which swings them behind the body. With 20° it comes to about +2.9°. That is close to the vanilla crouch, where the arms also carry roughly +0.4 rad on top of their rest angle. Looking up has no such stacking, so 30° there lets the hold rise noticeably without pointing the arms at the sky. Yaw gets a symmetric 25° either way.

Example, looking straight ahead with a centred head: `xRot` 0 and `yRot` 0 give both shares as 0. The arm pitch stays −40° (about −0.698 rad) ± 0.025, and the yaw stays ∓23° plus the body yaw. That is identical to today, which is the outcome the task requires. The remote in `transform` also gets the same rotations as before, since it only derives from the arm angles.

Example, looking down 50°: today the arms sit at about −0.698 rad regardless. Under the new lines the pitch share is 50 × 0.01745 × 0.5 ≈ 0.436 rad (25°). That is above the 20° downward limit, so it clamps to about 0.349 rad, and the arms end near −0.349 rad (−20°). Looking up 80° gives −40° before clamping, which becomes −30°, so the arms reach about −70° (−1.222 rad). Turning the head 40° relative to the body adds 40 × 0.35 = 14° of yaw to both arms, well inside the 25° limit.

Clamping also covers states where the head's relative yaw can grow large. When riding, for example, the body yaw is driven by the vehicle, and the wrapped head yaw can approach ±180°. Without the clamp a passenger glancing backward would twist the arms through 60° or more. With it, they stop at 25°. Spectators and non-upright poses never reach this code, because `holdingArm` returns null for them first. So the swimming and elytra cases, where vanilla reinterprets head pitch, need no special handling.

`transform` needs no new arithmetic. The averaged arm pitch minus `PITCH` now includes the look pitch, so the remote tilts with the view on top of `TILT`, and the averaged arm yaw carries the look yaw. The comment there claims only crouch and breathing tilt the remote, which becomes false, so I correct it to include the look. The hand mounts come from `hand()`, which runs each arm part's own transform, so the midpoint follows the new arm angles without further work. The class comment and the `apply` doc comment also get a sentence about the follow.

I consider applying the follow only in `transform`: rotating the remote toward the view while leaving the arms put. That would detach the remote from the hands as soon as the player looked away from level. The whole point of computing mounts through the arm parts is that the remote sits in the hands, so the arms have to move.

For callers, `apply`, `extract`, `submit`, `holdingArm` and `hidesItemIn` keep their signatures and meaning. The renderer mixin and the model mixin compile unchanged. The existing test asserts both arm pitches equal `PITCH` within 0.03. That holds as long as its state leaves the head level, which a freshly built state probably does, since `xRot` defaults to zero. That remains to be checked against the test's setup. If it sets a pitch, the expectation has to account for the follow.

A new test should pin down three things. First, a level look reproduces the old pitch. Second, `xRot` 50 lowers the arms by exactly the 20° down limit. Third, `xRot` −80 raises them by the 30° up limit. Yaw deserves its own pin: `yRot` 40 shifts both arm yaws by 14° in the same direction, keeping the difference between them at 46°. `yRot` 170 caps the shift at 25°. Calling the helpers directly with constructed states makes the clamp edges easy to hit exactly.

@@ -23,7 +23,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// Remote held in both hands on the player model: arm pose and the remote placed between the
-/// hands.
+/// hands. The hold follows part of the head's pitch and yaw, so the remote points roughly
+/// where the player looks.
 public final class RemoteHoldPose {
     /// Arm pitch of the hold.
     public static final float PITCH = (float) Math.toRadians(-40.0);
@@ -44,6 +45,22 @@
 
     /// Extra arm pitch while crouching.
     public static final float CROUCH_PITCH = 0.4f;
+
+    /// Share of the head's pitch the hold follows, so the remote dips and rises with the view.
+    public static final float LOOK_PITCH = 0.5f;
+
+    /// Share of the head's yaw, relative to the body, the hold follows.
+    public static final float LOOK_YAW = 0.35f;
+
+    /// Largest pitch, in radians, the hold takes from the head when looking up.
+    public static final float LOOK_UP_LIMIT = (float) Math.toRadians(30.0);
+
+    /// Largest pitch, in radians, the hold takes from the head when looking down. Smaller than
+    /// the upward limit because crouching already lowers the arms by CROUCH_PITCH.
+    public static final float LOOK_DOWN_LIMIT = (float) Math.toRadians(20.0);
+
+    /// Largest yaw, in radians, the hold takes from the head either way.
+    public static final float LOOK_YAW_LIMIT = (float) Math.toRadians(25.0);
 
     private static final float BREATH = 0.025f;
     private static final float BREATH_RATE = 0.067f;
@@ -81,17 +98,20 @@
         return holding != null && holding != arm && !state.getUseItemStackForArm(arm).isEmpty();
     }
 
-    /// Raises both arms into the hold, with a slight breathing sway.
+    /// Raises both arms into the hold, aimed part of the way along the view, with a slight
+    /// breathing sway.
     public static void apply(HumanoidModel<?> model, HumanoidRenderState state) {
         if (holdingArm(state) == null) {
             return;
         }
 
         // Angles in radians. Breathing sways by ±0.025 with a period of 2π/0.067, about 94 ticks.
-        float pitch = PITCH + (state.isCrouching ? CROUCH_PITCH : 0.0f)
+        // A level look adds no pitch, so the base hold stays at PITCH.
+        float pitch = PITCH + (state.isCrouching ? CROUCH_PITCH : 0.0f) + lookPitch(state)
                 + Mth.sin(state.ageInTicks * BREATH_RATE) * BREATH;
-        // Both arms add the body's yaw, so the hold turns with the torso.
-        float twist = model.body.yRot;
+        // Both arms add the body's yaw, so the hold turns with the torso, and part of the head's
+        // yaw relative to the body, so it turns toward where the player looks.
+        float twist = model.body.yRot + lookYaw(state);
         pose(model.rightArm, pitch, -YAW + twist);
         pose(model.leftArm, pitch, YAW + twist);
     }
@@ -146,8 +166,8 @@
         poseStack.translate(
                 (right.x + left.x) * 0.5f, (right.y + left.y) * 0.5f, (right.z + left.z) * 0.5f);
         poseStack.rotate(Axis.YP, (model.rightArm.yRot + model.leftArm.yRot) * 0.5f);
-        // Subtracting PITCH keeps the base hold level. Only crouch and breathing pitch tilt the
-        // remote on top of TILT.
+        // Subtracting PITCH keeps the base hold level. Only crouch, look and breathing pitch tilt
+        // the remote on top of TILT.
         poseStack.rotate(Axis.XP, (model.rightArm.xRot + model.leftArm.xRot) * 0.5f - PITCH);
 
         poseStack.rotateDegrees(Axis.ZP, 180.0f);
@@ -168,6 +188,23 @@
     /// Number of held remote submits so far.
     public static int frames() {
         return frames;
+    }
+
+    /// Pitch the hold takes from the head, in radians: a share of the head's pitch, held within
+    /// the up and down limits.
+    public static float lookPitch(HumanoidRenderState state) {
+        // xRot is in degrees and positive when looking down, which lowers the arms.
+        float pitch = state.xRot * Mth.DEG_TO_RAD * LOOK_PITCH;
+        return Mth.clamp(pitch, -LOOK_UP_LIMIT, LOOK_DOWN_LIMIT);
+    }
+
+    /// Yaw the hold takes from the head, in radians: a share of the head's yaw relative to the
+    /// body, held within the yaw limit either way.
+    public static float lookYaw(HumanoidRenderState state) {
+        // yRot is the head's yaw relative to the body, in degrees. It can grow large while
+        // riding, where the body follows the vehicle, so the clamp matters there.
+        float yaw = state.yRot * Mth.DEG_TO_RAD * LOOK_YAW;
+        return Mth.clamp(yaw, -LOOK_YAW_LIMIT, LOOK_YAW_LIMIT);
     }
 
     private static boolean upright(HumanoidRenderState state) {
